A blocking SIP URI lookup that keeps failing with a retryable result never returns, so the calling thread is stuck for as long as the overlay stays unhealthy. Let operators configure how many times such a lookup is retried before it fails with an IceException. Without that setting, behaviour must stay as it is.

When a lookup in resolveURI is unsuccessful and shouldLookupBeRetried says yes, the code calls retryResolveURI and continues with the next pass. Nothing counts those passes, so the only ways out are a success or a failure of a different kind. The method is also synchronized, so while one lookup goes round, any other thread calling resolveURI on the same engine has to queue behind it. An overlay that stays in a retryable state therefore blocks more than the one caller.

I want a limit that is opt-in, because some deployments may rely on waiting until the overlay recovers. I read it through Config.getInt with a default of 0 and treat 0 or less as no limit. A fixed limit in the code would be shorter, but it would make lookups fail that succeed today after a long wait. A time limit is another option, but counting fits the loop better, since each pass already corresponds to one lookup sent. The value is read on each call, so there is no state to keep in the engine, and the counter is local, so one lookup's retries never count against the next.

When the limit is used up, the code should take the branch that already handles a failure that is not worth retrying. That branch logs the last result, and the caller gets an IceException, so callers need no new kind of error handling. The comment there has to say that it now covers two cases.

Suppose lookupMaxRetries is 2 and every result is a retryable failure. Today the loop never ends. With the limit, the counter goes from 0 to 1 to 2, and the third failure is reported, so three lookups are sent in all. With the setting absent, the same input keeps retrying as now. A test should pin down both cases, plus a lookup that fails once and then succeeds with a limit of 1, which must still return the resolved URI.

@@ -242,11 +242,20 @@
 
     /** 
      * Looks up the URI in the overlay, blocks, and returns the result. 
+     * A retryable failure is tried again. The optional property
+     * lookupMaxRetries limits the number of retries; after the last one
+     * an IceException with the last result is thrown. If the property is
+     * missing, zero or negative, the number of retries is not limited.
      */
     @Override
     public synchronized SipUri resolveURI(SipUri uri) 
             throws IceException 
     {
+        int maxRetries = Config.getInt(
+                "lookupMaxRetries",
+                0
+        );
+        int retries = 0;
         SipUri p2pUri = (SipUri) uri.clone();
         p2pUri.setTransport("p2p");
         /*
@@ -286,11 +295,15 @@
             }
          
             if (! lookupResult.isSuccessful()) {
-                if (lookupResult.shouldLookupBeRetried()) {
+                if (lookupResult.shouldLookupBeRetried()
+                        && (maxRetries <= 0 || retries < maxRetries)) {
+                    retries++;
                     // The lookup is sent again on the next pass.
                     retryResolveURI(uri);
                     continue;
                 } else {
+                    // Either the failure is not retryable or the configured
+                    // number of retries has been used up.
                     Log.write("P2PEngine.resolveURI( ): Lookup failed: "
                             + lookupResult.toString(),
                             16);
